When a user follows the snackbar to the system settings, turns notifications on there and comes back, the notification permission screen is still open, asking for a permission that is already granted. Returning with the permission granted should close the screen just as the "not now" button does. Returning without it should leave the screen open. This should still work if the screen is recreated in the meantime.

The snackbar action opens this app's details page in the system settings and then forgets about it. Nothing in the class reacts when the user comes back: onCreate wires up the click listeners, and the class ends there without an onResume. A user who has just granted the permission in settings therefore finds the same request waiting and has to tap something once more to leave. That is an awkward end to a path the screen itself suggested.

I considered starting settings through an activity result launcher, since the result API looks like the natural fit. However, the intent carries FLAG_ACTIVITY_NEW_TASK, and Android reports a cancelled result straight away for an activity started in a new task. The callback would then run before the user has changed anything. Dropping that flag would change how settings opens, so I prefer to check the permission in onResume. The check must not apply to every resume, though. If the permission is already held when the screen opens, an unconditional check would close it before the user sees it. I therefore need to remember that settings was opened from here, and a boolean, settingsOpened, set in the snackbar action is enough.

For closing, I reuse binding.tvNotNow.performClick(), as the close button already does. That handler ends in finish(), and it is probably also where a push token that has not been posted yet gets sent, so calling finish() directly from onResume could skip that step. The binding is safe to use there because onCreate assigns it before any resume.

Take a user who opens settings from the snackbar, grants the permission and returns. At present the screen simply stays. With the new check, settingsOpened is true and checkSelfPermission gives PERMISSION_GRANTED, so the "not now" handler runs and the screen closes. If the same user returns without granting, settingsOpened is still true but the permission is not granted, so the screen stays open and the buttons keep working. I leave the boolean set in that case, so a second visit to settings, even through the recent apps list, is also picked up. The screen may be recreated while settings is in front, for example after a rotation or when the system reclaims the process, and a plain field would then go back to false. For that reason I store it in onSaveInstanceState and restore it in onCreate.

DashboardFragment opens this screen with gotoActivity, and LoginSignupJobsTest starts it directly. Neither passes through the snackbar, so settingsOpened is false and the first onResume does nothing beyond the super call. A test should pin down four cases: a grant after settings was opened finishes the activity, a return without a grant does not, a resume with the permission held but settings never opened does not, and a recreation between opening settings and returning still leads to closing.

@@ -81,10 +81,21 @@
         })
     }
 
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
     private lateinit var binding: ActivityNotificationsPermissionBinding
+
+    /**
+     * True once the snackbar has sent the user to the system settings. Only then may onResume close
+     * the screen; otherwise it would close at once whenever the permission is already held.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         binding = ActivityNotificationsPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -112,6 +123,7 @@
                     snackbar.setAction(
                         getString(R.string.str_settings)
                     ) {
+                        settingsOpened = true
                         // Open the settings screen
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -146,4 +158,23 @@
         binding.close.setOnClickListener { binding.tvNotNow.performClick() }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings with the permission granted: nothing is left to ask, so leave the
+        // same way as "not now" does. Without the permission the screen stays open.
+        if (settingsOpened && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            binding.tvNotNow.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the settings are in front of it.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
 }
